The user's collection can only be fetched as one mixed list. Items are saved with a collect type, yet listing them ignores that type. A screen that shows only saved articles, or only another kind of item, has to fetch every page of the whole collection and sort it on the device, and paging no longer matches what is shown. The list call should optionally be limited to one collect type. The request already made today must stay exactly the same, so existing callers are unaffected. The interface documentation should describe the filter and how a missing filter behaves.

The interface maps each content-server call to a Retrofit GET whose path is the method name, with every argument sent as a query parameter of the same name. Three calls cover the user's collection. insertUserCollect sends CollectType, CollectID and UserGUID. delUserCollect sends an id and the UserGUID. getUserCollectList sends UserGUID, top and dtop. So the type that tags each item when it is saved is never available when the list is read back. The list call has no way to ask only for items of one type.

This matters for paging. top and dtop are page values that the server applies to the whole collection. If a screen wants only one type, it has to request a page, throw away what does not match, and request again. It can end up with a short or empty page while matching items still exist further on. The narrowing belongs in the request, so that top and dtop count only the items the screen is interested in.

The parameter name should be CollectType. That is the exact name, with the same capitalisation, that insertUserCollect already sends. The comment above getListAd warns that the server reads query names case-sensitively, so inventing a variant such as collectType or type would be a mistake. Whether the list endpoint honours the filter still has to be checked against the server. Reusing the name it already reads on insert is the most likely to be right.

I add this as a second getUserCollectList method and do not add a fifth argument to the existing one. Other parts of the library probably call the three-argument form, and changing its signature would break them. Retrofit allows overloaded methods in a service interface because each one carries its own annotations. Both overloads target the same "getUserCollectList" path. The new one takes UserGUID, CollectType, top and dtop in that order, so the type sits next to the user it qualifies and the paging pair stays last, as in every other paged call here except loadGetNewsChildUpList, which ends with sign.

I considered a loose map of extra query parameters. It would let callers send anything, but it would also drop the named, typed shape every other method in this interface has, and it would hide the case-sensitive names in caller code. I also considered a separate endpoint name per type. That would mean inventing server paths that nothing suggests exist. A single optional named parameter is the smallest change.

Null handling gives the filter its optional behaviour at no cost. The comment above loadGetNewsChildUpList already notes that Retrofit omits any query parameter whose value is null. A null CollectType in the new overload therefore produces exactly the request the old overload produces. I extend that comment so it covers the new filter too, because that sentence is where a reader looks for how missing values behave. Query parameters are appended in declaration order.

Two examples with concrete values. The existing call getUserCollectList("u1", "10", "0") sends UserGUID=u1&top=10&dtop=0 today, and it still does afterwards because that method is untouched. The new call getUserCollectList("u1", "2", "10", "0") sends UserGUID=u1&CollectType=2&top=10&dtop=0. The same call with a null type sends UserGUID=u1&top=10&dtop=0, identical to the old request. The answer is still an Observable of the raw JSONObject with Base64 string values, so decoding through CallResultDecodeBase64 and reading through CallResults works the same for both overloads.

The documentation needs to change in several places so that nothing becomes false or incomplete. The file header lists what the interface covers and should say that the collection can be listed whole or by type. The insertUserCollect comment should point out that the type given there is the one the list can later be narrowed by. The new overload needs its own Javadoc explaining the filter and the null case, and the original list method gets a short note that it returns every type. The delUserCollect comment stays as it is, because removal still works by id and user.

Edge cases are few. An empty string for CollectType is not null, so Retrofit sends CollectType= with no value. How the server treats that is its own business, so callers who want everything should pass null or use the three-argument method, and the Javadoc says so. A type the user has never saved should simply give an empty list, but that is server behaviour and not something this interface can guarantee.

A test should use a mock web server and pin down three things. The three-argument call's recorded request URL must carry no CollectType parameter. The four-argument call with a value must put CollectType between UserGUID and top, with exactly that capitalisation. The four-argument call with null must produce the same query string as the three-argument call. Existing callers that build the service with http().call(NewsApi.class, URL), such as the news-info and opening-picture calls, do not touch the collection methods, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Covers news channels, advertisements, the opening picture, channel news lists and search,
- * article details, comments, likes, share counts and the user's collection. Each answer is an
+ * article details, comments, likes, share counts and the user's collection, which can be listed
+ * whole or limited to one collect type. Each answer is an
  * Observable of the raw JSONObject; callers such as GetIndexMoubleAsynCall decode it with
  * CallResultDecodeBase64 and then read it with CallResults.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The paging values top and dtop are passed as strings; Retrofit omits any query parameter
-     * whose value is null.
+     * whose value is null. The same holds for the optional CollectType filter of
+     * getUserCollectList: a null type leaves the parameter out and the whole collection is listed.
      */
     @GET("loadGetNewsChildUpList")
     Observable<JSONObject> loadGetNewsChildUpList(
@@ -94,7 +96,8 @@
 
     /**
      * A success answer can be checked with CallResults.success(), which turns any Result other
-     * than "Success" into an AsynException.
+     * than "Success" into an AsynException. The CollectType given here is the one by which
+     * getUserCollectList can later narrow the list.
      */
     @GET("insertUserCollect")
     Observable<JSONObject> insertUserCollect(
@@ -109,9 +112,25 @@
     @GET("delUserCollect")
     Observable<JSONObject> delUserCollect(@Query("id") String id, @Query("UserGUID") String UserGUID);
 
+    /**
+     * Lists the user's collection of every collect type, paged by top and dtop.
+     */
     @GET("getUserCollectList")
     Observable<JSONObject> getUserCollectList(
             @Query("UserGUID") String UserGUID,
             @Query("top") String top,
             @Query("dtop") String dtop);
+
+    /**
+     * Lists only the items of the user's collection that were saved with the given CollectType,
+     * so that top and dtop page through that type alone. The name is sent as CollectType, exactly
+     * as insertUserCollect sends it. A null CollectType is omitted and gives the same request as
+     * the call without it; an empty string is sent as an empty value, so pass null to list all.
+     */
+    @GET("getUserCollectList")
+    Observable<JSONObject> getUserCollectList(
+            @Query("UserGUID") String UserGUID,
+            @Query("CollectType") String CollectType,
+            @Query("top") String top,
+            @Query("dtop") String dtop);
 }
